When a page's server answers with an HTTP error such as 404 or 500, the WebView client records nothing, so a broken page looks like a healthy one in the log and in error tracking. Log every HTTP error response, and track those that hit the page itself. Load-failure log lines should also give the error code, the request method and whether the main page was affected.

The error handling here hangs entirely on onReceivedError. That callback covers loads that fail before a usable response arrives: an unresolved host, a refused connection, a timeout. A server that does answer, but with a 4xx or 5xx status, is reported by the WebView through a separate callback, onReceivedHttpError, and nothing here reacts to it. The log line that does exist is also thin. It has a description and a URL, but not the numeric code, and it doesn't say whether the whole page failed or only one image on it.

I want to override onReceivedHttpError next to the existing callback and build a short reason from the status code plus the reason phrase. The phrase can be missing or empty, which is normal over HTTP/2, so it is appended only when it has content. Both callbacks should describe the request the same way, so the method, main-frame flag and URL go through one small private helper, describeRequest. Folding HTTP errors into onReceivedError would be wrong, because it takes a WebResourceError and an HTTP failure comes with a WebResourceResponse.

Tracking needs more care than logging. A missing icon or an optional script can return 404 on a page that works perfectly well, and sending each of those to EwTrack would bury the failures that matter. So every HTTP error is logged, but only main-frame ones go to actReceivedErrorTrack. For network errors the two tracked values stay exactly the description and the URL, for main page and subresources alike. I keep the code and the frame flag out of them, since whoever reads those events probably groups by the description text. The HTTP events reuse the same call with a reason starting with "HTTP ", so they can be told apart without a new event type.

Take a main page that returns 404 with the phrase Not Found. Under the present lines neither the log nor the tracker hears of it from here. Afterwards the log has "reason:HTTP 404 Not Found method:GET mainFrame:true" followed by the URL, and EwTrack receives "HTTP 404 Not Found" with that URL. If the phrase is empty, the reason is just "HTTP 404". Now take an image whose host can't be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today's line has only that description and the URL. The new one reads "code:-2 reason:net::ERR_NAME_NOT_RESOLVED method:GET mainFrame:false" and then the URL, while the tracked pair is the same as before.

Tests should pin down four things: a main-frame HTTP error is tracked once with the composed reason, a subresource HTTP error is not tracked, a null or empty phrase leaves no trailing space or "null" in the reason, and a network error still tracks the bare description. The WebView pool and the fragment construct or configure this client through its existing constructor and setters, so neither needs to change. The one thing to check is whether any tool parses the old log line, because the text between the callback name and the URL is now longer.

@@ -122,10 +122,28 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        LogUtil.i("JsBridgeDebug:  onReceivedError reason:" + webResourceError.getDescription().toString() + " webUrl：" + webResourceRequest.getUrl().toString());
+        String reason = webResourceError.getDescription().toString();
+        LogUtil.i("JsBridgeDebug:  onReceivedError code:" + webResourceError.getErrorCode() + " reason:" + reason + describeRequest(webResourceRequest));
         // The same description and URL that were just logged are also sent to EwTrack as an error
         // event.
-        EwTrack.actReceivedErrorTrack(webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
+        EwTrack.actReceivedErrorTrack(reason, webResourceRequest.getUrl().toString());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        String reason = "HTTP " + webResourceResponse.getStatusCode();
+        // The reason phrase is optional, HTTP/2 responses do not carry one.
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            reason = reason + " " + reasonPhrase;
+        }
+        LogUtil.i("JsBridgeDebug:  onReceivedHttpError reason:" + reason + describeRequest(webResourceRequest));
+        // Every HTTP error is logged, but only a failure of the page itself is tracked: a missing
+        // image or script often leaves the page usable.
+        if (webResourceRequest.isForMainFrame()) {
+            EwTrack.actReceivedErrorTrack(reason, webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override
@@ -158,6 +176,15 @@
     }
 
 
+    /**
+     * Describes a failed request for the error logs, with a leading space.
+     */
+    private static String describeRequest(WebResourceRequest webResourceRequest) {
+        return " method:" + webResourceRequest.getMethod()
+                + " mainFrame:" + webResourceRequest.isForMainFrame()
+                + " webUrl：" + webResourceRequest.getUrl().toString();
+    }
+
     public void setShouldInterceptCallback(ResourceInterceptListener shouldInterceptCallback) {
         this.shouldInterceptCallback = shouldInterceptCallback;
     }
